The presenter teardown (stop scanning, remove listeners, destroy, clear the field) is written out twice, once for the host's destroy and once for detaching from the window. The two copies must stay in the same order and both must clear the field so that nothing is stopped twice. Keep one shared teardown so the two paths cannot drift apart. Behaviour must not change.

Today `onDestroy` and `onDetachedFromWindow` each contain the same four-step block behind a `presenter != null` check. The steps are `stopScanning(getContext())`, `removeListeners(getContext())`, `destroy()`, and then `presenter = null`. The only difference is that `onDestroy` also posts an empty beacon user list with flag false through `BeaconUserListFbHelper.postBeaconUserRequest`, and only when a presenter was actually torn down. The null check and the nulling of the field are what make a detach followed by a destroy safe. If someone later adds a step, for example another listener removal, to only one copy, the two paths would quietly diverge. That shared guarantee deserves a single home.

I want one private method beside `startPresenterScanning`, since it is that method's natural counterpart. It runs the four steps in the same order and reports whether a presenter existed. Returning a boolean lets `onDestroy` keep its conditional post without checking the field a second time. The post still happens only after the presenter has been stopped, destroyed and cleared, exactly as now. I considered having the helper do the post and pass a flag in for it. That would mix a destroy-only side effect into the shared teardown and make the detach path carry a parameter it never uses, so the boolean result is cleaner.

The startAlarm/stopAlarm pair also duplicates some intent building. That is a separate concern, though, and the task is about the presenter lifecycle, so I leave the alarm code alone. The event notification, its try/catch, and the trailing `stopAlarm(getContext())` in both methods stay where they are and in the same order. I also update the comment in `onDetachedFromWindow` so it still explains why a later `onDestroy` skips the teardown.

Take a view that is detached and then destroyed. Today the detach stops and clears the presenter and cancels the alarm. The later `onDestroy` finds `presenter` null, skips both the teardown and the post, fires "NearbyActivityDestroyed" and cancels the alarm again. With the helper, the detach call returns true and clears the field. In `onDestroy` the helper returns false, so the post is skipped, and the event and alarm cancel still run. Now take a view that is constructed and destroyed directly, as the existing test does with `new BeaconUserListView(activity)` followed by `view.onDestroy()`. The presenter is non-null there, so the helper stops and destroys it and returns true, and the empty list is posted. That is the same result as today.

A test should pin down that a second `onDestroy`, or an `onDestroy` after detaching, does not call `stopScanning` or `postBeaconUserRequest` again. It should also check that a first `onDestroy` on a freshly built view still posts once. Nothing outside this class changes, because the new method is private and no public signature moves.

@@ -138,6 +138,22 @@
         // can call back into it.
         presenter = new BeaconUserListPresenter(this);
         presenter.startScanning(getContext());
+    }
+
+    /**
+     * Counterpart of startPresenterScanning: stops scanning, removes listeners, destroys the
+     * presenter and clears the field. Returns false when there was no presenter, so a second
+     * teardown does nothing.
+     */
+    private boolean releasePresenter() {
+        if (presenter == null) {
+            return false;
+        }
+        presenter.stopScanning(getContext());
+        presenter.removeListeners(getContext());
+        presenter.destroy();
+        presenter = null;
+        return true;
     }
 
     private void showBluetoothAndLocationAlert(Context context) {
@@ -239,11 +255,7 @@
      * cancel still run.
      */
     public void onDestroy() {
-        if (presenter != null) {
-            presenter.stopScanning(getContext());
-            presenter.removeListeners(getContext());
-            presenter.destroy();
-            presenter = null;
+        if (releasePresenter()) {
             BeaconUserListFbHelper.postBeaconUserRequest(new ArrayList<>(), getContext(), false);
         }
         // Event failures are only printed, so the alarm below is still cancelled.
@@ -259,14 +271,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Same presenter teardown as onDestroy. Nulling the field makes a later onDestroy skip it
-        // instead of stopping twice.
-        if (presenter != null) {
-            presenter.stopScanning(getContext());
-            presenter.removeListeners(getContext());
-            presenter.destroy();
-            presenter = null;
-        }
+        // Same presenter teardown as onDestroy. releasePresenter clears the field, so a later
+        // onDestroy skips it instead of stopping twice.
+        releasePresenter();
         stopAlarm(getContext());
     }
 
